The save confirmation dialog always asks the same border_msg question and never shows a title, so it can't be reused for other yes/no confirmations in the canvas editor without copying the class. Callers should be able to supply their own question text and, if they want, a title. Existing uses must keep showing exactly what they show today.

Today onCreateDialog builds an AlertDialog whose message is hard-wired to getString(R.string.border_msg), with Yes and No buttons and no title. The only ways to configure the dialog are the constructor, which takes the Context and the ExportListener, and the listener itself. The text is fixed inside the builder chain, so any other screen that needs the same Yes/No/dismiss behaviour has to duplicate the whole fragment just to change one string. The header comment even describes the class as asking "with the border_msg text", which shows how tightly the two are tied.

I want to keep the wording configurable without disturbing the existing constructor, because the canvas editor creates the dialog with new SaveDialog(this, listener) and must keep getting the border question. So the message becomes a field that defaults to R.string.border_msg, and a second field holds an optional title resource that defaults to 0, meaning no title. Two setters, setMessage(int) and setTitle(int), change these, and each returns the dialog so calls can be chained after the constructor. A third constructor argument would also work, but the class already relies on plain fields set before showing, and setters let callers set only what they need. Storing resource ids rather than resolved strings keeps the lookup in onCreateDialog, where getString is already called. That way the text follows the fragment's current resources.

In onCreateDialog the message line reads the field instead of the constant. The title goes on the builder only when titleResId is not 0, because 0 is never a valid resource id, and leaving the title unset keeps the layout the same as today. The listener wiring, the dismiss() calls in both buttons, onDismiss and onPause stay as they are. The header comment has to change so it says border_msg is only the default and that a title is optional.

One edge case is calling the setters after the dialog is showing. That has no effect until onCreateDialog runs again, so the setter comment says to call them before showing. The values are not written into the fragment's arguments, and that is acceptable here because onPause always dismisses the dialog. The fragment therefore probably never gets restored with lost fields. A test should check that a dialog built with only the constructor shows border_msg and no title. It should also check that setMessage with another string id shows that text, and that setTitle with a non-zero id shows a title while the buttons still call onYes or onNo and then onDismiss.

For example, new SaveDialog(this, listener) with no setter calls gives the border_msg text and no title today, and it still does afterwards. If a caller chains setMessage with some other string resource and setTitle with a title resource, the current code does not compile because no such methods exist. With the change, the dialog shows that string as the question under the given title.

@@ -1,5 +1,6 @@
 /*
- * Asks a yes/no question with the border_msg text and reports the answer to an ExportListener.
+ * Asks a yes/no question (border_msg by default, or the text given to setMessage, with an optional
+ * title from setTitle) and reports the answer to an ExportListener.
  * Either button calls onYes or onNo and then dismisses. Every dismissal, including the one after a
  * button, calls onDismiss, so a Yes click delivers onYes followed by onDismiss. The dialog also
  * closes whenever the fragment pauses.
@@ -20,10 +21,28 @@
 public class SaveDialog extends DialogFragment {
     private Context context;
     ExportListener listener;
+    private int messageResId = R.string.border_msg;
+    private int titleResId = 0;
 
     public SaveDialog(Context context, ExportListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the default border_msg question. Call before the dialog is shown.
+     */
+    public SaveDialog setMessage(int messageResId) {
+        this.messageResId = messageResId;
+        return this;
+    }
+
+    /**
+     * Shows a title above the question. Zero, the default, shows no title. Call before the dialog is shown.
+     */
+    public SaveDialog setTitle(int titleResId) {
+        this.titleResId = titleResId;
+        return this;
     }
 
     @Override
@@ -44,7 +63,10 @@
         View.inflate(this.getContext(), R.layout.dialog_save, null);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.context, R.style.CustomDialog90PercentWidth);
-        dialogBuilder.setMessage(getString(R.string.border_msg))
+        if (titleResId != 0) {
+            dialogBuilder.setTitle(getString(titleResId));
+        }
+        dialogBuilder.setMessage(getString(messageResId))
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
